Tapping the settings button on the share screen starts a points refresh, and the menu opens only when that refresh answers. On a slow connection every extra tap starts another refresh, so several identical menus open on top of each other. A late answer also opens the menu after the user has moved on to something else.

Repeated taps while a menu is on its way should lead to a single refresh and a single menu. If the user leaves the screen first, the menu should not appear, and tapping again after returning should work normally. The menu should still open when the refresh fails, with the same entries and actions.

The settings button leads to showMenu. Once checkLogin lets the user through, it calls freshPoint with an anonymous listener, and that listener builds the list of entries and hands it to buttomMenuDialog. Nothing is remembered between the call and the answer, so the method cannot tell a first tap from a second one that arrives while the first is still waiting.

The cause is that the tap and the menu are separated by a request of unknown length, while the code treats them as one step. Each tap creates its own listener, and each listener opens its own dialog when its answer comes. The result parameter is not consulted, so even a failed refresh opens a menu. That part is deliberate, as the comment there says, and I want to keep it.

Take three quick taps by a logged-in user on a slow connection. Under the present lines that is three freshPoint calls and, once all three answer, three buttomMenuDialog calls. The user has to deal with three identical menus. With the new lines the first tap stores its listener in mPendingMenu, the second and third find the field occupied and return, and the one answer clears the field and opens one menu.

The second half of the problem comes from the same gap. Suppose the user taps settings and then goes elsewhere before the answer arrives. The listener still runs today, and it opens a menu that belongs to a screen the user has left. If the activity behind mContext is already gone by then, showing a dialog on it probably fails outright, which is worse than a misplaced menu.

I considered a plain boolean that is set before the call and cleared in the callback. It handles the three taps, but it goes wrong once leaving the screen also has to cancel. If the user taps, leaves, returns and taps again, two refreshes are outstanding and the flag is true again. The first answer would then look valid, open a menu and clear the flag, and the second answer could not be distinguished from it without further state.

Holding the listener itself solves that without a counter. The callback compares mPendingMenu with this, so only the listener that is currently awaited may open anything. In the tap, leave, return, tap sequence the first answer finds a different listener in the field and returns, and the second one matches and opens the menu. The same comparison means that a listener answered twice opens only one menu, because the field is already null the second time.

Another option is to disable the settings image while waiting. I prefer not to, because the bound views are released in onDestroyView through ButterKnife.unbind, so a callback that re-enables the button would need its own check for a view that is no longer bound. A field on the fragment has no such dependency on the view, and the button keeps its present look.

For leaving the screen I need to decide which signals count. onPause covers another activity opening on top, the app going to the background and the fragment being removed, since a resumed fragment is paused before its view is destroyed. It does not cover a host that hides the fragment or keeps it in a pager while a different page is showing. The program's main activity builds this fragment directly with itself as the context, and I do not want this class to depend on how it switches between screens, so I also react to onHiddenChanged and to setUserVisibleHint. All three only set the field to null, so any overlap between them is harmless, and setUserVisibleHint arriving before the fragment is attached is harmless too.

The alternative of checking isResumed and isHidden inside the callback is shorter, but it leaves a trap. If a refresh never answered, the pending marker would stay set and the settings button would be dead for the life of the fragment. Clearing the marker when the user leaves means that going away and coming back always makes the button usable again. I still rely on freshPoint normally calling its listener on failure as well as success, which the existing comment about the outcome suggests but which is worth checking.

The order inside showMenu matters. The login check stays first, so a user who is turned away there never occupies the pending field, and the next tap gets the same login handling as before. The field is assigned before freshPoint is called, so a listener that happens to be answered immediately still finds itself in the field. The callback clears the field before it opens the menu, so the next tap after the menu closes starts a new refresh.

With the listener reduced to a comparison, a reset and a call, the menu building moves into a method of its own, openMenu. The entries keep their order, texts and icons, and the third one is still added only when ADSDK.mIsGDT is false. The points figure is still read with getShareFen at the moment the menu is built, which is after the refresh has answered. The three positions still lead to the upload tip, the user's own uploads and addPoint.

Cancelling does not stop the request. The points refresh runs to its end and whatever it updates is still updated; only the opening of the menu is dropped. I think that is right, since a fresh balance is useful anyway. One visible consequence is that a user who leaves and returns before the answer no longer gets the menu from the earlier tap and has to tap again. That is the intended trade, because a menu that opens by itself after a detour is more confusing than one more tap.

One thing needs checking outside this class. If freshPoint opens an activity of its own while waiting, the resulting onPause would cancel the menu the user just asked for. An ordinary progress dialog does not pause the activity, so that would be fine, and a refresh that starts a screen is unlikely. I also assume the callback arrives on the main thread. It already opens a dialog there, so that is probably the case, and the field then needs no synchronisation.

A test should hold back the refresh answer and pin down the sequences. Two taps followed by one answer give one refresh and one menu, and a failed answer opens the menu just as a successful one does. A tap followed by onPause, by hiding the fragment or by a false visibility hint gives no menu when the answer arrives. A tap, a pause, a second tap and then both answers give exactly one menu, opened by the second answer. Finally, once a menu has been opened and dismissed, another tap must start a new refresh, so that the pending state cannot outlive its answer.

@@ -2,7 +2,8 @@
  * Hosts the shared-file market screen: a search box, a tab strip with one page per MarketEnum
  * value, and a settings button that opens a bottom menu. onCreateView inflates and binds the
  * layout, then sets up the search box and the pager. The settings menu first requires login and
- * refreshes points; its chosen position leads to upload, the user's own uploads, or earning
+ * refreshes points; only one such refresh is awaited at a time, and its menu is dropped when the
+ * user leaves the screen. The chosen position leads to upload, the user's own uploads, or earning
  * points. Earning points shows an ad, then for VIP users with free attempts left today it spends
  * one attempt, asks the server for 100 points, and returns the attempt if the request fails.
  * mContext comes from the constructor or, failing that, from the attached activity.
@@ -85,6 +86,12 @@
     private View mView;
 
     /**
+     * The listener of the points refresh whose answer will open the settings menu, or null when
+     * no menu is on its way. An answer that reaches any other listener opens nothing.
+     */
+    private OnBasicListener mPendingMenu;
+
+    /**
      * Fragments recreated by the framework use this constructor, which leaves mContext null until
      * onCreateView falls back to the activity.
      */
@@ -102,6 +109,28 @@
         super.onAttach(activity);
 
         this.mActivity = activity;
+    }
+
+    /**
+     * Covers a host that hides this screen while keeping it resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingMenu();
+        }
+    }
+
+    /**
+     * Covers a host that keeps this screen in a pager while another page is showing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelPendingMenu();
+        }
     }
 
     public Activity getMyActivity() {
@@ -211,53 +240,70 @@
     private void showMenu() {
         // Returns early, showing no menu, whenever checkLogin returns true.
         if (MyApp.getInstance().checkLogin(mContext)) return;
-        // The menu is built inside the refresh callback whatever its outcome, so the points figure
+        // A refresh that will open the menu is already on its way, so this tap has nothing to add.
+        if (mPendingMenu != null) return;
+        // The menu is opened from the refresh callback whatever its outcome, so the points figure
         // shown comes after the refresh attempt.
-        HttpUtilXYPro.getInstance().freshPoint(mContext, new OnBasicListener() {
+        mPendingMenu = new OnBasicListener() {
             @Override
             public void result(boolean success, String msg) {
-                List<LayoutDialogUtil.MenuBean> menuBeen = new ArrayList<>();
-                menuBeen.add(new LayoutDialogUtil.MenuBean(R.drawable.share_up, "上传动作", null));
-                menuBeen.add(new LayoutDialogUtil.MenuBean(R.drawable.share_my, "我的上传", null));
-                // The third item exists only when mIsGDT is false, so position 2 can only be
-                // chosen in that case; positions follow the order items are added.
-                if (!ADSDK.mIsGDT){
-                    menuBeen.add(new LayoutDialogUtil.MenuBean(R.drawable.share_fen,
-                            "赚取积分", "当前积分:" + DataUtil.getShareFen(MyApp.getContext())));
-                }
-                LayoutDialogUtil.getInstance().buttomMenuDialog(mContext, menuBeen,
-                        new LayoutDialogUtil.OnMenuClickListener() {
-                            @Override
-                            public void click(int pos) {
-                                switch (pos) {
-                                    case 0:
-                                        ShareUtils.getInstance().uploadTipDialog(mContext, new OnBasicListener() {
-                                            @Override
-                                            public void result(boolean success, String msg) {
-                                                if (success) {
-                                                    mIntent = new Intent(mContext, ShareUploadActivity.class);
-                                                    // An empty autoID and a cleared scriptBean start the
-                                                    // upload screen with no script preselected.
-                                                    mIntent.putExtra("autoID", "");
-                                                    DataUtil.scriptBean = null;
-                                                    mContext.startActivity(mIntent);
-                                                }
-                                            }
-                                        });
-
-                                        break;
-                                    case 1:
-                                        ActivityUtil.skipActivity(mContext, ShareSelfActivity.class);
-                                        break;
-                                    case 2:
-                                        addPoint();
-                                        break;
-                                }
-
-                            }
-                        }, false);
-            }
-        });
+                // The user left the screen since this refresh began, and may have asked again.
+                if (mPendingMenu != this) return;
+                mPendingMenu = null;
+                openMenu();
+            }
+        };
+        HttpUtilXYPro.getInstance().freshPoint(mContext, mPendingMenu);
+    }
+
+    /**
+     * Lets the running refresh finish without opening the menu; the next tap starts a new one.
+     */
+    private void cancelPendingMenu() {
+        mPendingMenu = null;
+    }
+
+    private void openMenu() {
+        List<LayoutDialogUtil.MenuBean> menuBeen = new ArrayList<>();
+        menuBeen.add(new LayoutDialogUtil.MenuBean(R.drawable.share_up, "上传动作", null));
+        menuBeen.add(new LayoutDialogUtil.MenuBean(R.drawable.share_my, "我的上传", null));
+        // The third item exists only when mIsGDT is false, so position 2 can only be
+        // chosen in that case; positions follow the order items are added.
+        if (!ADSDK.mIsGDT){
+            menuBeen.add(new LayoutDialogUtil.MenuBean(R.drawable.share_fen,
+                    "赚取积分", "当前积分:" + DataUtil.getShareFen(MyApp.getContext())));
+        }
+        LayoutDialogUtil.getInstance().buttomMenuDialog(mContext, menuBeen,
+                new LayoutDialogUtil.OnMenuClickListener() {
+                    @Override
+                    public void click(int pos) {
+                        switch (pos) {
+                            case 0:
+                                ShareUtils.getInstance().uploadTipDialog(mContext, new OnBasicListener() {
+                                    @Override
+                                    public void result(boolean success, String msg) {
+                                        if (success) {
+                                            mIntent = new Intent(mContext, ShareUploadActivity.class);
+                                            // An empty autoID and a cleared scriptBean start the
+                                            // upload screen with no script preselected.
+                                            mIntent.putExtra("autoID", "");
+                                            DataUtil.scriptBean = null;
+                                            mContext.startActivity(mIntent);
+                                        }
+                                    }
+                                });
+
+                                break;
+                            case 1:
+                                ActivityUtil.skipActivity(mContext, ShareSelfActivity.class);
+                                break;
+                            case 2:
+                                addPoint();
+                                break;
+                        }
+
+                    }
+                }, false);
     }
 
     private void addPoint() {
@@ -311,6 +357,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is taking over, so a menu still waiting for its refresh must not open
+        // on top of it or pop up later on return.
+        cancelPendingMenu();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views when the view is destroyed; onCreateView binds again on
